On a light-text workspace, the Smartspace icon only gets its drop shadow when the widget supplies a bitmap. A vector or other drawable icon stays flat beside shadowed text and is hard to read on a bright wallpaper. Give those icons the same shadow at their present size. Leave alone anything that would lose its behaviour as a still picture, such as animations or state and level lists, and anything without a size of its own or without a bitmap. An icon that a widget update does not replace must not collect a second shadow.

The gap is in the condition of `applyBitmapTint`. It acts only when `isDarkText` is false and `view.drawable is BitmapDrawable`, and its KDoc says outright that other drawable types are left as they are. The header comment says that text views get a shadow when the text is light, so a widget that supplies a vector icon ends up with shadowed text next to a flat icon. Whether the icon is readable then depends on which drawable type the provider happened to use, which is nothing the user can see or influence.

The shadow step needs a `Bitmap`, because that is what `createShadowBitmap` takes and returns. The direct answer is therefore to draw the other drawables into a bitmap first and pass the result through the same function. Bitmap icons and vector icons then share one shadow implementation and should look alike.

I considered setting a shadow layer on a paint, as is usual for text, but an `ImageView` offers no equivalent for an arbitrary drawable. Wrapping the drawable in a custom one that draws its own shadow on every pass would keep vectors sharp at any scale, but it would be a second shadow implementation to keep in step with the first. That is too much for one icon.

The rendered bitmap uses the drawable's intrinsic width and height. An image view that wraps its content should then measure as it did before, provided the bitmap density matches the display, which is probably the normal case. The cost is that a vector which the layout scales up far beyond its intrinsic size becomes softer than it was. I accept that, because the view may not be laid out yet when styling runs, so its final size is not a reliable input.

Not every drawable survives being turned into one picture. An animated vector or a frame animation would freeze on whatever frame it shows at that moment, so anything that implements `Animatable` is rejected. A state list or level list picks its picture from the view's state or level, and a widget can change the level later. Both extend `DrawableContainer`, so one type check covers them.

Size is the remaining condition. A plain color drawable reports -1 for both intrinsic dimensions, and `Bitmap.createBitmap` throws `IllegalArgumentException` when either dimension is not positive. Requiring both to be greater than zero avoids that exception and leaves such a drawable untouched, as it is today.

Repeated updates need care as well. `updateAppWidget` calls `styleChildren(this)` after every `super.updateAppWidget(remoteViews)`, and the new `RemoteViews` may be applied to the existing views without setting the image again. Today the image then holds the shadowed bitmap from the previous pass, which is again a `BitmapDrawable`, so a shadow is generated from an already shadowed picture. Vectors are immune only because they are skipped. Once they are converted, they would start to collect shadows too, so I have to solve this together with the feature.

For that I put the result into a small private `BitmapDrawable` subclass, `ShadowedDrawable`, and return early when the image already shows one. The mark lives on the drawable itself, so it disappears as soon as the provider sets a new image, and the new icon gets its own shadow. A flag or a map keyed by the view would need to be cleared at exactly that moment, and this class has no hook that tells it when an image is replaced. This is also why `setImageDrawable` takes the place of `setImageBitmap`, which would wrap the bitmap in a plain `BitmapDrawable` and lose the mark.

Take a vector icon with an intrinsic size of 72 by 72 pixels on light text. Under the present condition `view.drawable is BitmapDrawable` is false, so the method does nothing and the icon stays flat. With the new code, `canFlatten` returns true, `renderToBitmap` draws the vector into a 72 by 72 ARGB_8888 bitmap, and the image view receives a `ShadowedDrawable` made from the result of `createShadowBitmap`. If a second update leaves that image alone, the early return keeps the same drawable.

Now take a bitmap icon of 96 by 96 pixels that the provider sets once and then leaves in place. The first pass gives it a shadow under both versions. On the second pass the present code reads the shadowed bitmap back and calls `createShadowBitmap` on it again, so the shadow grows darker with each update. The new code sees a `ShadowedDrawable` and stops. If the provider does send the bitmap again, the view holds an ordinary `BitmapDrawable` and the shadow is made afresh from the clean source.

On dark text `applyBitmapTint` still does nothing, since it returns at once when `isDarkText` is true. `applyTint` sets its color filter only in that dark case, so the filter from this class and the baked shadow never meet on the same view. An image view without a drawable is still skipped. One small difference is that a `BitmapDrawable` whose bitmap is null is now left alone, whereas today the null is handed to `createShadowBitmap`, whose parameter is non-null.

The error view goes through `styleChildren` as well, so its icon follows the same rules without any special handling. The comments need to follow the behaviour: the KDoc that limits the shadow to bitmap-backed drawables becomes false, and the header should say that the shadow no longer depends on the icon being a bitmap. The comment in `updateAppWidget` is the natural place to say what happens to an image that the update did not replace.

A test should use a light-text theme and check that a vector image ends up with a `BitmapDrawable` of the same intrinsic size. It should also check that an `AnimationDrawable`, a `LevelListDrawable` and a `ColorDrawable` remain the very same instances. Calling `applyBitmapTint` twice on one view should leave the drawable from the first call in place, while setting a new bitmap between the calls should produce a new one. With a dark-text theme, the drawable should never be replaced.

@@ -1,15 +1,21 @@
 /*
  * After each widget update, and on the error view, the view's children are restyled: text views
  * get the workspace color, tighter letter spacing and the heading font, plus a shadow when the
- * text is light. Image views are styled by position. Theme values are read once at construction.
+ * text is light. Image views are styled by position; the icon shadow for light text works for
+ * bitmaps and for any other drawable that can be rendered to a still picture. Theme values are
+ * read once at construction.
  */
 package smartspace.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,13 +58,17 @@
     }
 
     /**
-     * Only bitmap-backed drawables on light text get a shadow; other drawable types are left as
-     * they are.
+     * On light text, replaces the image with a copy that has a shadow. Drawables that are not
+     * backed by a bitmap are rendered to one first; those that cannot be are left as they are.
      */
     fun applyBitmapTint(view: ImageView) {
-        if (!isDarkText && view.drawable is BitmapDrawable) {
-            val bitmap = (view.drawable as BitmapDrawable).bitmap
-            view.setImageBitmap(createShadowBitmap(bitmap))
+        if (isDarkText) return
+        val drawable = view.drawable
+        // A ShadowedDrawable is the result of an earlier call, so it already has its shadow.
+        if (drawable == null || drawable is ShadowedDrawable) return
+        val bitmap = if (drawable is BitmapDrawable) drawable.bitmap else renderToBitmap(drawable)
+        if (bitmap != null) {
+            view.setImageDrawable(ShadowedDrawable(resources, createShadowBitmap(bitmap)))
         }
     }
 
@@ -73,6 +83,30 @@
             shadowGenerator.recreateIcon(bitmap, Canvas(finalBitmap))
         }
         return finalBitmap
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size, so that the image keeps the size it had. Returns
+     * null if the drawable cannot be replaced by a still picture.
+     */
+    private fun renderToBitmap(drawable: Drawable): Bitmap? {
+        if (!canFlatten(drawable)) return null
+        val bitmap = Bitmap.createBitmap(
+                drawable.intrinsicWidth, drawable.intrinsicHeight,
+                Bitmap.Config.ARGB_8888
+        )
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun canFlatten(drawable: Drawable): Boolean {
+        // A still picture would freeze an animation on its current frame.
+        if (drawable is Animatable) return false
+        // State and level lists switch between pictures, which a single bitmap cannot follow.
+        if (drawable is DrawableContainer) return false
+        // Drawables without a size of their own, such as plain colors, report -1.
+        return drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
     }
 
     fun styleChildren(view: ViewGroup) {
@@ -108,7 +142,7 @@
     override fun updateAppWidget(remoteViews: RemoteViews?) {
         super.updateAppWidget(remoteViews)
         // Runs after super, so the styling is applied to the children built for the new
-        // RemoteViews.
+        // RemoteViews. An image that the update did not replace keeps the shadow it already has.
         styleChildren(this)
     }
 
@@ -119,4 +153,10 @@
         styleChildren(errorView as ViewGroup)
         return errorView
     }
+
+    /**
+     * Marks an image whose bitmap already contains the shadow. The mark goes away with the
+     * drawable as soon as the widget sets a new image.
+     */
+    private class ShadowedDrawable(res: Resources, bitmap: Bitmap) : BitmapDrawable(res, bitmap)
 }
